Version properties are keyed by property id, but callers often think in property names, and name handling is thin. When two properties of a version share a name, the by-name lookup returns whichever one the hash order happens to produce. There is no way to get all properties with a given name, to remove them by name, or to list the names present. Iteration order, including in toString, is also unpredictable. Properties should keep the order in which they were added. Lookups by name should then be repeatable, and callers should be able to fetch, remove and list properties by name.

VersionData holds its properties in a HashMap from property id to VersionPropertyData. Adding a property whose id is already present overwrites the earlier one. Lookup by id goes straight to the map. Lookup by name is a linear scan over the map's values that stops at the first entry whose getName equals the argument. The comment on that method already admits the weak point: if two properties share a name, which one comes back is not fixed. That is because HashMap's value order depends on how the id strings hash, not on anything the caller did.

The same unpredictability leaks into getVersionProperties, which is documented as a live view "in no set order". It also leaks into toString, which prints one line per property in whatever order the map yields. A caller that walks the properties in order, as the publishing workflow probably does when it reads the collection, gets an order nobody chose.

The missing operations are the other half of the gap. Today, a caller that wants every property with a given name has to iterate getVersionProperties and compare names itself. A caller that wants to drop all properties of a given name has to collect their ids and then call removeVersionProperty for each one. A caller that wants to know which names the version carries has to build that set by hand. All three are questions about this class's own data, and the by-name scan already lives here.

I want one fix for the ordering and then the name operations on top of it. For the ordering, the smallest sound step is to back the field with a LinkedHashMap. I keep its declared type as HashMap: LinkedHashMap is a subclass, so the field, the serialVersionUID and every existing call keep compiling and behaving. LinkedHashMap keeps the position of a key from the first time it was put. Replacing a property with the same id therefore keeps the old slot and takes the new value, and removal simply drops the slot. With that, "first match" in getVersionPropertyByName means the first property added with that name, and the method's comment can say so instead of warning about it.

setVersionProperties rebuilds the map with an explicit java.util.HashMap constructor. That has to become a LinkedHashMap too, or the first bulk replacement would quietly lose the ordering. Its comment should then say that properties are kept in the collection's iteration order. When the collection holds two entries with the same id, the later value wins and takes the position of the earlier one. Its rule about a non-null collection stays as it is.

I considered an alternative that the code seems to invite: a second map from name to property, maintained next to the id map. I am not taking it. It would have to be kept in step on every add, remove and bulk set. Names come from each entry's PropertyData, which can probably change after the entry is added, so such an index could go stale. A version holds few properties, so a linear scan is cheap, and the class already scans. I would rather have the new operations scan the same way.

So the new operations are three scans over the ordered values. One returns every property whose name equals the argument, as a fresh ArrayList in insertion order, empty when nothing matches. It is a copy rather than a view, so callers can hold it while the version changes. One removes every such property and returns how many it removed. It uses the values iterator's own remove, which HashMap's value view supports, so there is no concurrent modification and no second pass by id. The third returns the distinct names, each once, in the order its first property was added. I collect them through a LinkedHashSet and hand back an ArrayList copy.

The name comparison is moved into one private helper so that the three scans that compare names agree on what a match is. The helper keeps the existing form, data.getName().equals(name), deliberately. Passing a null name today just finds nothing, and that must stay true for getVersionPropertyByName. Flipping the comparison to name.equals(...) would turn that into a NullPointerException. The same requirement as before carries over: getName reads the entry's PropertyData, so every entry scanned must have one. I repeat that on the new methods rather than adding null guards the existing method does not have. getVersionPropertyNames calls getName on every entry, so it has the same requirement, and any names that come back null are collected like any other value.

Take a concrete case. A version gets properties with ids "11", "7" and "3", added in that order, named "title", "author" and "title". Today getVersionPropertyByName("title") returns either the "11" entry or the "3" entry, depending on where those ids land in the hash table. toString and getVersionProperties list the three entries in that same hash order. With the change, getVersionPropertyByName("title") returns the "11" entry every time. getVersionPropertiesByName("title") returns the "11" and "3" entries in that order. getVersionPropertyNames returns "title" then "author". removeVersionPropertiesByName("title") returns 2 and leaves only the "7" entry. A second example: adding a fresh entry with id "11" again, now named "subtitle", keeps it first in the order. The names then become "subtitle", "author", "title", and a lookup of "title" finds the "3" entry.

Existing callers are unaffected in what they get. The workspace bean removes by property id and adds properties one by one. The logic layer looks properties up by id. The publish action reads getVersionProperties. Each of these gets the same entries as before. The only change is that the order of the collection is now defined, which the old comment never promised either way. getVersionProperties stays a live view of the map's values, and its comment changes from "no set order" to the insertion order.

Serialization needs one thought, because these objects probably cross a remote boundary. The declared field type and the serialVersionUID do not change. The field's runtime class becomes LinkedHashMap, which any receiver on the standard library can read. An instance serialized by an older sender arrives holding a plain HashMap. It still works fully, but until it is rebuilt through setVersionProperties, its order is whatever that HashMap gives. I think that is acceptable. I add no new fields, so the stored form gains nothing the other side would need to know about.

Tests should pin down several things. getVersionPropertyByName returns the earliest-added match when names collide, and null for an absent name and for a null name. getVersionPropertiesByName keeps insertion order and returns an empty list rather than null. Changing the returned list does not affect the version. removeVersionPropertiesByName reports the right count, including zero, and leaves the other entries in their original order. Replacing an entry by id keeps its position. setVersionProperties follows the collection's order. getVersionPropertyNames lists each name once, in the order of its first appearance.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VersionData implements Serializable {
 
@@ -26,9 +30,10 @@
     private String repositoryName;
     /**
      * One entry per property id; adding a property whose id is already present replaces the
-     * earlier one.
-     */
-    private HashMap<String, VersionPropertyData> versionProperties = new HashMap<String, VersionPropertyData>();
+     * earlier one. Entries keep the order in which their ids were first added, so lookups by name
+     * and iteration over the properties are repeatable.
+     */
+    private HashMap<String, VersionPropertyData> versionProperties = new LinkedHashMap<String, VersionPropertyData>();
     
     public VersionData() {
         
@@ -93,11 +98,12 @@
     }
     
     /**
-     * Replaces every property with those in the collection; unlike NodeData.setVersions, the
-     * collection must be non-null because it is iterated directly.
+     * Replaces every property with those in the collection, kept in the collection's iteration
+     * order; unlike NodeData.setVersions, the collection must be non-null because it is iterated
+     * directly.
      */
     public void setVersionProperties(Collection<VersionPropertyData> versionProperties) {
-        this.versionProperties = new java.util.HashMap<String, VersionPropertyData>();
+        this.versionProperties = new LinkedHashMap<String, VersionPropertyData>();
         for (VersionPropertyData v : versionProperties) addVersionProperty(v);
     }
     
@@ -110,16 +116,16 @@
     }
     
     /**
-     * Linear scan in HashMap order, returning null when no name matches; if two properties share a
-     * name, which one is returned is not fixed. Each entry's getName reads its PropertyData, so
-     * every entry scanned must have one set.
+     * Linear scan in the order the properties were added, returning null when no name matches; if
+     * two properties share a name, the one added first is returned. Each entry's getName reads its
+     * PropertyData, so every entry scanned must have one set.
      */
     public VersionPropertyData getVersionPropertyByName(String name) {
         Iterator iterator = versionProperties.values().iterator();
         VersionPropertyData result = null;
         while (iterator.hasNext()) {
             VersionPropertyData data = (VersionPropertyData) iterator.next();
-            if (data.getName().equals(name)) {
+            if (nameMatches(data, name)) {
                 result = data;
                 break;
             }
@@ -128,10 +134,55 @@
     }
     
     /**
-     * Live view of the map's values, in no set order.
+     * Live view of the map's values, in the order their property ids were first added.
      */
     public Collection<VersionPropertyData> getVersionProperties() {
         return versionProperties.values();
+    }
+
+    /**
+     * Every property whose name equals the given one, in the order they were added. The list is a
+     * new copy, empty when nothing matches. As with getVersionPropertyByName, every entry scanned
+     * must have its PropertyData set.
+     */
+    public List<VersionPropertyData> getVersionPropertiesByName(String name) {
+        List<VersionPropertyData> result = new ArrayList<VersionPropertyData>();
+        Iterator iterator = versionProperties.values().iterator();
+        while (iterator.hasNext()) {
+            VersionPropertyData data = (VersionPropertyData) iterator.next();
+            if (nameMatches(data, name)) result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every property whose name equals the given one and returns how many were removed.
+     * Every entry scanned must have its PropertyData set.
+     */
+    public int removeVersionPropertiesByName(String name) {
+        int removed = 0;
+        Iterator iterator = versionProperties.values().iterator();
+        while (iterator.hasNext()) {
+            VersionPropertyData data = (VersionPropertyData) iterator.next();
+            if (nameMatches(data, name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The distinct property names, each listed once in the order its first property was added.
+     * The list is a new copy. Every entry must have its PropertyData set.
+     */
+    public List<String> getVersionPropertyNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        Iterator iterator = versionProperties.values().iterator();
+        while (iterator.hasNext()) {
+            names.add(((VersionPropertyData) iterator.next()).getName());
+        }
+        return new ArrayList<String>(names);
     }
 
     public String toString() {
@@ -164,5 +215,12 @@
     public void setRepositoryName(String repositoryName) {
         this.repositoryName = repositoryName;
     }
+
+    /**
+     * The one name comparison shared by the lookups above; a null name matches nothing.
+     */
+    private boolean nameMatches(VersionPropertyData data, String name) {
+        return data.getName().equals(name);
+    }
     
 }
